The SDK log directory can grow without limit. Every full log file stays on disk until an upload succeeds. If the server keeps rejecting uploads, or a pass keeps failing part way, finished files pile up in the app's private storage indefinitely.

Uploads also go in whatever order the file system lists the directory. One early failure can therefore keep the oldest logs waiting while newer ones are sent.

Wanted: a fixed cap on how many finished log files are kept, with the oldest discarded first, and uploads that go from oldest to newest.

Today addLog appends a line to the current file. Once that file reaches 4000 bytes it calls setLogFile(null), which picks a fresh timestamped name. The old file is left in swsdk_log as a finished file waiting for flush. Nothing else ever removes a file. The only delete is in the flush thread, and it runs only when the reply's errcode is empty. If the reply carries an errcode, the file is kept "for a later flush". If anything throws, the thread returns and every file after it stays as well. So storage is bounded only by how often the server accepts uploads.

The second half of the problem is order. The flush thread walks logDir().listFiles() as returned, and that order is unspecified. Suppose the pass dies on the third file it happens to list. Whichever files the platform listed later wait for the next pass, and they may well be the oldest ones. Once files must be discarded to respect a cap, the natural victims are the oldest. So the upload order has to favour the oldest, or the cap will throw away exactly the logs that have waited longest without ever giving them a chance.

I want one ordering used in both places, so I am introducing a private helper that lists the directory oldest first. Sorting by name alone is tempting, because setLogFile(null) produces names of the form log_ plus millis plus .txt. But setLogFile accepts any caller-supplied name, and a string sort of millis only works while the digit counts match. Modification time says what I mean. Names only break ties between equal times.

One trap: the flush thread sorts while addLog may still be appending to the current file. That changes its lastModified in the middle of the sort. A comparator whose answers shift during a sort can make Arrays.sort throw. To avoid that, the helper first reads every file's time into a HashMap and compares only those snapshotted values. If listFiles returns null, the helper returns an empty array, so callers simply loop zero times. That replaces the flush thread's early return on null with the same observable result.

The cap is a count, not a byte total. Files are already rotated at about 4000 bytes. The check happens after the write, so a file can end somewhat over that, as the existing comment notes. A count therefore bounds storage well enough. I am setting it to 50 finished files, which is roughly 200 KB. That is small for app storage and still holds a lot of history.

Pruning is a synchronized method. It counts the files that are not the current name, then deletes from the oldest end until the count is at most 50. It skips the current file and decrements only when delete actually succeeds. Holding the instance lock matters here. setLogFile and addLog change currentLogFileName under that same lock, so pruning can never delete a file that has just become current, or one that addLog is about to write to.

Pruning needs to run at two moments. The first is right after addLog switches to a new file, because that is the only point where the count of finished files grows. The second is at the start of each flush pass, on the background thread. That second call catches a backlog carried over from earlier runs. Probably BaseSoundSdk restores currentLogFileName from preferences at startup and then calls flush. So the first pass after launch trims whatever accumulated before, and it does so before any upload effort is spent on files that would be dropped anyway. Calling the synchronized method from the flush thread makes it wait for any in-progress addLog, and the reverse. That is a short directory scan, which is acceptable.

The flush loop then walks the sorted array. It still re-reads currentLogFileName under the lock and skips both the name captured at flush time and the live name. Because pruning from addLog can now run while the upload loop is working, a file in the snapshot may already be gone when its turn comes. Without a guard, readText on a missing file would most likely throw. That would end the whole pass and strand every newer file. So the loop skips any file that no longer exists before building the request. The request itself is unchanged: type 3, pid, no, name and log all stay exactly as they are. The errcode rule for deleting stays too, so the server sees nothing new.

An example. Say the directory holds the current file plus 60 finished files, and the server keeps answering with an errcode. Today each addLog that fills a file leaves 61 finished files, then 62, and so on without end. Each flush tries all of them in listing order and keeps all of them. With the change, the first flush pass starts by deleting the 10 oldest, leaving 50. When the next file fills and rotates, there are 51 finished files besides the new current one, and the single oldest is deleted. The count stays at 50.

A second example concerns order. Take files written at times 100, 200 and 300. The listing might return 300, 100, 200, with the upload of 300 throwing. Today that pass sends nothing, and it is arbitrary which files would have been tried. With the sort, the pass tries 100, then 200, then 300. A failure at 300 has already delivered the two older files.

Comments need mending. The header comment describes flush as uploading "every other file". I am extending it to say oldest first and to describe the cap and when pruning runs. The Chinese class comment gets the same addition in Chinese. The comment saying any failure ends the whole pass is still accurate. The new existence check avoids only one specific failure and does not change that rule. The public surface callers use stays the same: holder.instance, the currentLogFileName field, setLogFile, addLog, getLogFilePath and flush.

A test should pin several things down. Set up 55 finished files plus a current one, with increasing modification times, and trigger a rotation through addLog. Exactly the 6 oldest should go: the 5 above the cap plus one more for the file just finished. The current file and the newest 50 must survive. Another case should confirm that flush sends names in modification order, and that a file deleted between listing and upload is skipped rather than ending the pass. A last case should confirm the current file is never pruned, even when it is the oldest file in the directory.

@@ -1,8 +1,10 @@
 /*
  * Appends lines to the current log file in the app's swsdk_log directory, switching to a new
  * timestamped file once the size reaches 4000 bytes, and records the current name in preferences.
- * flush uploads every other file from a background thread with request type 3 and deletes each
- * file the server accepts. addLog and setLogFile share the current name under the instance lock.
+ * flush uploads every other file, oldest first, from a background thread with request type 3 and
+ * deletes each file the server accepts. At most 50 finished files are kept; the oldest beyond that
+ * are deleted unsent after each switch and before each flush. addLog and setLogFile share the
+ * current name under the instance lock.
  */
 package com.miterix.swsdk.log;
 
@@ -20,9 +22,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * SDK 日志：按行写入当前日志文件（不足 4000 字节），写满后换新文件；flush 上传除当前文件外的日志文件，成功后删除
+ * SDK 日志：按行写入当前日志文件（不足 4000 字节），写满后换新文件；flush 上传除当前文件外的日志文件，成功后删除；
+ * 按修改时间从旧到新上传，待上传文件超过 50 个时删除最旧的
  */
 public class LogSink {
     public static class holder {
@@ -30,6 +37,11 @@
     }
 
     public String currentLogFileName;
+
+    /**
+     * Finished log files kept on disk at most; beyond this the oldest are deleted without upload.
+     */
+    private static final int MAX_PENDING_FILES = 50;
 
     /**
      * Falls back to the JVM temp directory when no Application is available; the directory is
@@ -45,6 +57,55 @@
 
     public static String getLogFilePath(String name) {
         return new File(logDir(), name).getAbsolutePath();
+    }
+
+    /**
+     * Lists the log directory oldest first by modification time, names breaking ties; the times are
+     * read once up front because the current file may be written while sorting. Returns an empty
+     * array when the directory cannot be read.
+     */
+    private static File[] listLogFilesOldestFirst() {
+        File[] files = logDir().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(a), modified.get(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest finished files until at most MAX_PENDING_FILES remain besides the current
+     * one; runs under the instance lock so it never races a switch of the current name.
+     */
+    private synchronized void pruneOldFiles() {
+        File[] files = listLogFilesOldestFirst();
+        int pending = 0;
+        for (File file : files) {
+            if (!file.getName().equals(currentLogFileName)) {
+                pending++;
+            }
+        }
+        for (File file : files) {
+            if (pending <= MAX_PENDING_FILES) {
+                break;
+            }
+            if (file.getName().equals(currentLogFileName)) {
+                continue;
+            }
+            if (file.delete()) {
+                pending--;
+            }
+        }
     }
 
     /**
@@ -69,6 +130,7 @@
         // before the next line goes to a new file.
         if (file.length() >= 4000L) {
             setLogFile(null);
+            pruneOldFiles();
         }
     }
 
@@ -78,10 +140,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File[] files = logDir().listFiles();
-                if (files == null) {
-                    return;
-                }
+                pruneOldFiles();
+                File[] files = listLogFilesOldestFirst();
                 for (File file : files) {
                     String active;
                     // Re-read under the lock because addLog may switch files during the upload;
@@ -90,6 +150,11 @@
                         active = currentLogFileName;
                     }
                     if (file.getName().equals(current) || file.getName().equals(active)) {
+                        continue;
+                    }
+                    // addLog may have pruned this file since the listing; skip it rather than let
+                    // the read fail and end the pass.
+                    if (!file.exists()) {
                         continue;
                     }
                     try {
